The audio description used for a recording can say which source, sampling rate, encoder and bit rate to use, but it has no way to say whether the audio is mono or stereo. Anyone wanting a stereo capture has nowhere to put that choice. The audio description should also carry a channel count: mono by default, stereo on request, and anything else rejected when the value is built. Existing values built from the four settings must behave exactly as today: same equality, same hash, same printed form. Applying the count to the recorder comes later.

RecordAudio is the value that stands for "record audio with these settings". It holds four ints, source, samplingRate, encoder and bitRate, exposes a getter for each, and compares, hashes and prints by exactly those four. The mask constructor and the no-argument constructor fill in DEFAULT, 44100, AAC and 128000 where asked. Nothing in the class mentions channels, so the configuration cannot say mono or stereo, even though MediaRecorder treats the channel count as its own audio setting next to the sampling rate and bit rate. That is the gap: the value type is the natural home for this setting and it has no field for it.

I am adding a fifth field, channels, with 1 (mono) as the default. The four-argument constructor stays and delegates to a new five-argument one, passing 1. That matters because options are built today with new AudioSource.RecordAudio(MediaRecorder.AudioSource.MIC, samplingRate, encoder, bitRate), and a test compares a generated value against RecordAudio(1, 44_100, MediaRecorder.AudioEncoder.AAC, 128_000). Both keep compiling and both produce mono values, so the comparison still holds.

The five-argument constructor is where validation belongs. MediaRecorder only takes 1 or 2 channels, so I reject anything else with an IllegalArgumentException whose message names the bad value. Since the class is immutable, checking once at construction means every RecordAudio that exists carries a usable count, and whatever later applies it to the recorder does not need its own check. The four-argument constructor can no longer call super() itself because it now delegates with this(...); the explicit super() moves into the five-argument constructor.

For the defaults machinery I leave the existing six-argument mask constructor alone. It still delegates to the four-argument constructor, so every mask it accepts today gives the same source, rate, encoder and bit rate, now with mono. Next to it I add a seven-argument variant that takes channels as well and uses bit 16 for the channel default, in the same pattern as bits 1, 2, 4 and 8. With mask 31 it gives DEFAULT, 44100, AAC, 128000 and mono. The no-argument constructor still calls the six-argument form with mask 15, and its comment stays true. The argument counts differ (five, six, seven), so the overloads cannot be mistaken for one another, and the null marker in the no-argument constructor still resolves only to the six-argument form.

Equality has to include channels, or a mono and a stereo configuration would count as equal and anything that dedupes or compares options would merge them. So equals gains this.channels == that.channels in its existing condition.

hashCode needs more care. Options takes audio.hashCode() when it is built, and I do not want every existing mono value to hash differently just because a field now exists. I keep the four-field chain as it is and fold channels in only when it is not 1. Mono (1, 44100, 3, 128000) still hashes to ((1*31+44100)*31+3)*31+128000 = 42537984, so the comment above that method stays correct. The stereo value with the same four settings hashes to 42537984*31+2 = 1318677506. The contract still holds: equal values have equal channels, so they take the same branch and give the same hash.

toString follows the same rule. A mono value still prints "RecordAudio(source=1, samplingRate=44100, encoder=3, bitRate=128000)", character for character. The stereo one prints "RecordAudio(source=1, samplingRate=44100, encoder=3, bitRate=128000, channels=2)". Printing channels=1 every time would be more uniform, but it would change the text of every existing value for no gain, because mono is what that text has always meant.

Another option the code seems to invite is a separate subclass for stereo audio next to NoAudio and RecordAudio. The private constructor does still allow another nested subclass to be added. But stereo is not a different kind of source. It is one more number on the same recording, and a third subclass would make every instanceof check against RecordAudio miss it. RecordingSession probably casts options.getAudio() to RecordAudio exactly that way. A field keeps that check working and puts the setting next to its siblings.

A getter getChannels() is added in the same style as the other four, final and returning the field, so whatever applies the settings to MediaRecorder can read it later. Passing it to setAudioChannels is outside this class and still has to be done where the recorder is configured. Until then the value only carries the choice, which is the scope here. The header comment describing RecordAudio as a four-field value becomes false, so I reword it to mention the channel count, that mono keeps the four-field hash and print, and that the mask constructors can fill channels too.

A test should pin down several things. The four-argument and five-argument-with-1 constructions are equal and hash the same. Mono still hashes to 42537984 for the example in the comment. Stereo differs from mono in equals and, in that example, in hashCode. toString prints exactly as before for mono and appends channels=2 for stereo. The seven-argument mask constructor with bit 16 set gives mono whatever channels was passed. Passing 0 or 3 channels throws IllegalArgumentException.

NoAudio is untouched. It has no settings at all, and its single shared instance keeps identity equality. The generated-options test that expects NoAudio.instance therefore behaves as before.

@@ -2,8 +2,9 @@
  * Describes whether and how audio is captured alongside the screen video. The private constructor
  * limits subclasses to the two nested ones. NoAudio is a single shared instance that means no
  * audio. RecordAudio is an immutable value holding the MediaRecorder source, sampling rate,
- * encoder and bit rate, and it compares, hashes and prints by those four fields. Its mask
- * constructor can fill any of the four with defaults.
+ * encoder, bit rate and channel count (1 for mono, the default, or 2 for stereo), and it
+ * compares, hashes and prints by those fields; a mono value hashes and prints by the first four
+ * alone. Its mask constructors can fill any of the fields with defaults.
  */
 package screenrecorder.android.app.services;
 
@@ -31,6 +32,7 @@
         private final int samplingRate;
         private final int encoder;
         private final int bitRate;
+        private final int channels;
 
         public RecordAudio() {
             // Mask 15 sets all four bits, so every argument is replaced: DEFAULT source, 44100 Hz,
@@ -39,11 +41,23 @@
         }
 
         public RecordAudio(int source, int samplingRate, int encoder, int bitRate) {
+            this(source, samplingRate, encoder, bitRate, 1);
+        }
+
+        /**
+         * @param channels number of audio channels, 1 for mono or 2 for stereo
+         * @throws IllegalArgumentException if channels is neither 1 nor 2
+         */
+        public RecordAudio(int source, int samplingRate, int encoder, int bitRate, int channels) {
             super();
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("channels must be 1 or 2, was " + channels);
+            }
             this.source = source;
             this.samplingRate = samplingRate;
             this.encoder = encoder;
             this.bitRate = bitRate;
+            this.channels = channels;
         }
 
         // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -54,6 +68,19 @@
                     (defaultsMask & 2) != 0 ? 44100 : samplingRate,
                     (defaultsMask & 4) != 0 ? MediaRecorder.AudioEncoder.AAC : encoder,
                     (defaultsMask & 8) != 0 ? 128000 : bitRate);
+        }
+
+        // Same as above with channels as well; bit 16 replaces channels with mono (1)
+        public RecordAudio(int source, int samplingRate, int encoder, int bitRate, int channels, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this((defaultsMask & 1) != 0 ? MediaRecorder.AudioSource.DEFAULT : source,
+                    (defaultsMask & 2) != 0 ? 44100 : samplingRate,
+                    (defaultsMask & 4) != 0 ? MediaRecorder.AudioEncoder.AAC : encoder,
+                    (defaultsMask & 8) != 0 ? 128000 : bitRate,
+                    (defaultsMask & 16) != 0 ? 1 : channels);
+        }
+
+        public final int getChannels() {
+            return this.channels;
         }
 
         public final int getBitRate() {
@@ -76,7 +103,7 @@
             if (this != other) {
                 if (other instanceof RecordAudio) {
                     RecordAudio that = (RecordAudio) other;
-                    if (this.source == that.source && this.samplingRate == that.samplingRate && this.encoder == that.encoder && this.bitRate == that.bitRate) {
+                    if (this.source == that.source && this.samplingRate == that.samplingRate && this.encoder == that.encoder && this.bitRate == that.bitRate && this.channels == that.channels) {
                         return true;
                     }
                 }
@@ -94,11 +121,18 @@
             result = Integer.hashCode(this.source);
             result = result * 31 + Integer.hashCode(this.samplingRate);
             result = result * 31 + Integer.hashCode(this.encoder);
-            return result * 31 + Integer.hashCode(this.bitRate);
+            result = result * 31 + Integer.hashCode(this.bitRate);
+            // Mono, the default, adds nothing, so four-argument values keep the hash above;
+            // stereo folds the channel count in as one more step.
+            if (this.channels != 1) {
+                result = result * 31 + Integer.hashCode(this.channels);
+            }
+            return result;
         }
 
         public String toString() {
-            return "RecordAudio(source=" + this.source + ", samplingRate=" + this.samplingRate + ", encoder=" + this.encoder + ", bitRate=" + this.bitRate + ")";
+            String channelsPart = this.channels != 1 ? ", channels=" + this.channels : "";
+            return "RecordAudio(source=" + this.source + ", samplingRate=" + this.samplingRate + ", encoder=" + this.encoder + ", bitRate=" + this.bitRate + channelsPart + ")";
         }
     }
 }
